A resource class carries two session limits, inactivity and time-to-live, and either can be UNLIMITED, which is just -1. Anyone who wants to know how long a session may still live has to fetch both numbers, remember the special value and combine them by hand. Forgetting the check makes an unlimited session look expired. A resource class should be able to say whether each limit applies and how many seconds a session has left, given its idle time and age. The documentation should also say plainly where UNLIMITED is allowed. Existing implementations and callers must keep working unchanged.

The interface hands out two raw integers, getMaxSessionInactivity and getMaxSessionTimeToLive, both in seconds and both documented as possibly returning ResourceClassConfig.UNLIMITED. That constant is -1, so it travels through the same int as a real duration. Nothing on the interface says what the two numbers mean together, although the question a consumer usually has is a joint one: how long can this session still go on?

The trap is arithmetic. Suppose a class has unlimited inactivity and a time-to-live of 3600 seconds, and a session has been idle for 120 seconds and is 3000 seconds old. A caller who subtracts and takes the smaller result gets -121 for the idle side and 600 for the age side, and concludes that the session is long dead. The right answer is 600. The present getters leave each caller to avoid this separately.

The documentation does not help much. The comment on UNLIMITED says that some properties may be undefined and that the "default property" is one, which tells a reader neither which properties it concerns nor how to treat it. The two setter comments speak only of seconds, while the getters admit the special value. Since the getters can return it, the setters should say they take it, so I want the constant and both setters to agree with the getters.

I settle on three questions the resource class can answer. hasUnlimitedSessionInactivity and hasUnlimitedSessionTimeToLive each compare one getter with UNLIMITED. getRemainingSessionTime takes the idle time and the age of a session in seconds and returns the seconds left until the first limit is reached, zero when one has already been reached, or UNLIMITED when neither is in force. The last case reuses the constant because it already carries that meaning here.

The main constraint is that this is an interface with at least one implementor: ResourceClassConfigImpl is a final class that implements it. A new abstract method would stop it compiling, along with any implementation a consumer may have written. So all three are default methods built purely on the existing getters. This needs a Java 8 source level or later, which still has to be checked against the build; I see nothing else in the interface that depends on it.

A static helper elsewhere would also work, but the rule belongs to the meaning of UNLIMITED, and that constant lives here. Another option is to have the getters return a huge number in place of -1, so that plain subtraction works. I reject that because callers already consume the raw values: SessionConfigUtils passes getMaxSessionInactivity on as an argument, and ConfigAdministrationImpl compares both limits in its checks. Those must keep getting exactly what they get today.

The naming is deliberate. The interface comment says each property has a corresponding setter and getter, and the new answers are derived, not stored, so they have no setter. Using "has" for the two boolean questions keeps them from looking like settable properties beside isDefault and isHidden. The comment gains a paragraph saying that the two limits are independent and that the class can answer these questions, so the distinction is clear at the top.

For types, I take the elapsed times as long and return long. The limits are int, but elapsed seconds are normally worked out from millisecond clocks, which gives a long, and forcing a cast on callers would invite silent truncation. The subtraction is then done in long as well. An int argument still widens without fuss, so nobody is worse off.

Two clamps matter. Elapsed times below zero, which can happen when clocks on two machines disagree slightly, count as zero, so a session never seems to have more time than the limit grants. The difference is also kept from going below zero. That second clamp is more than cosmetic: a session one second past a limit would otherwise yield -1, which is precisely UNLIMITED, and an expired session would be reported as one that never expires. With it in place, -1 can only mean that no limit applies.

With ordinary limits of 600 seconds idle and 3600 seconds to live, a session idle for 120 seconds and 3000 seconds old has 480 seconds on one side and 600 on the other, so the answer is 480. At an age of 3400 the second figure drops to 200 and becomes the answer. Idle for 601 seconds gives 0 whatever the age. In the earlier case of unlimited inactivity, the idle side is skipped and the result is 600.

A session exactly at its limit has zero seconds left, and I document zero as "reached". Whether the code that actually ends sessions treats the boundary second in the same way still has to be checked; it probably differs by a second at most, and nothing here changes what that code does. The method only reports; it does not enforce anything, and no stored value is altered by calling it.

A test should use a simple implementation with settable limits and pin down the four combinations of limited and unlimited. It should include each limit being the nearer one, the exact boundary, one second past it so that the result is 0 and not -1, and negative elapsed times treated as zero. It is also worth asserting that the two getters still return -1 when so configured, because the raw contract is what existing callers rely on. Compiling the current implementation untouched is the remaining proof that the addition is compatible.

@@ -8,6 +8,11 @@
  * timeout and a human meaningful name and notes. Each resource class has a
  * number of properties, such as timeout, name, etc. Each of these properties
  * has a corresponding setter and getter.
+ * <p>
+ * The two session limits of a resource class, maximum inactivity and maximum
+ * time-to-live, apply independently of each other, and either of them may be
+ * {@link #UNLIMITED}. Besides the values themselves, a resource class can tell
+ * whether a limit is in force and how much time a session has left under both.
  * 
  * @see com.rsa.ims.session.SessionConfig
  * @see com.rsa.ims.session.ConfigAdministration
@@ -16,8 +21,11 @@
  */
 public interface ResourceClassConfig {
     /**
-     * Some properties of ResourceClassConfig may be undefined. Default property
-     * of ResourceClassConfig is one.
+     * Value of a session limit that is not in force. It may be used for the
+     * maximum session inactivity and for the maximum session time-to-live, and
+     * it is also the remaining time of a session that neither limit applies to.
+     * It is a marker and not a number of seconds, so it must not be used in
+     * calculations with times.
      */
     public static final int UNLIMITED = -1;
 
@@ -67,7 +75,8 @@
      * Maximum allowed inactivity period (in seconds) for sessions with a
      * resource class as a resource class.
      * 
-     * @param val Maximum allowed period of inactivity in seconds.
+     * @param val Maximum allowed period of inactivity in seconds or
+     * ResourceClassConfig.UNLIMITED.
      */
     public void setMaxSessionInactivity(int val);
 
@@ -80,6 +89,17 @@
     public int getMaxSessionInactivity();
 
     /**
+     * Identifies if sessions associated with a resource class may stay inactive
+     * for any length of time.
+     * 
+     * @return True if maximum inactivity is ResourceClassConfig.UNLIMITED, else
+     * false.
+     */
+    public default boolean hasUnlimitedSessionInactivity() {
+        return getMaxSessionInactivity() == UNLIMITED;
+    }
+
+    /**
      * Returns the maximum allowed session time-to-live for sessions associated with
      * a resource class.
      * 
@@ -89,13 +109,52 @@
     public int getMaxSessionTimeToLive();
 
     /**
+     * Identifies if sessions associated with a resource class may reach any
+     * age.
+     * 
+     * @return True if maximum time-to-live is ResourceClassConfig.UNLIMITED,
+     * else false.
+     */
+    public default boolean hasUnlimitedSessionTimeToLive() {
+        return getMaxSessionTimeToLive() == UNLIMITED;
+    }
+
+    /**
      * Sets maximum allowed session time-to-live for sessions associated with a
      * resource class.
      * 
      * @param val Maximum allowed time-to-live in seconds for sessions associated
-     * with a resource class.
+     * with a resource class or ResourceClassConfig.UNLIMITED.
      */
     public void setMaxSessionTimeToLive(int val);
+
+    /**
+     * Returns the time (in seconds) that a session associated with a resource
+     * class has left before it reaches the first of its two limits, provided
+     * that it stays inactive. A limit that is ResourceClassConfig.UNLIMITED is
+     * left out of account.
+     * <p>
+     * This method only reports the remaining time, it does not end a session.
+     * 
+     * @param inactivity Time in seconds since the session was last active. A
+     * negative value counts as zero.
+     * @param age Time in seconds since the session was created. A negative
+     * value counts as zero.
+     * @return Remaining time in seconds, zero if a limit has been reached, or
+     * ResourceClassConfig.UNLIMITED if neither limit is in force.
+     */
+    public default long getRemainingSessionTime(long inactivity, long age) {
+        long remaining = UNLIMITED;
+        if (!hasUnlimitedSessionInactivity()) {
+            // never below zero, an exceeded limit must not look like UNLIMITED
+            remaining = Math.max(0, getMaxSessionInactivity() - Math.max(0, inactivity));
+        }
+        if (!hasUnlimitedSessionTimeToLive()) {
+            long timeToLive = Math.max(0, getMaxSessionTimeToLive() - Math.max(0, age));
+            remaining = remaining == UNLIMITED ? timeToLive : Math.min(remaining, timeToLive);
+        }
+        return remaining;
+    }
 
     /**
      * Returns the resource class's name.
